On the proof tab, the evidence-cz entry looks tappable but does nothing. It gets a click listener like the other entries, yet no branch in the click handling reacts to it, so the tap is silently ignored. Users get no feedback and no hint of where to go next.

The entry should respond. A tap should tell the user to start from an item in their evidence list. It should offer to open that list or the existing explanation page, and let them cancel. The prompt must not stack up on repeated taps, and it must not outlive the fragment's view.

Today the fragment inflates its layout and looks up four clickable views: `explainText`, `myEvidenceLayout`, `evidenceCzLayout` and `evidenceDeleteLayout`. It registers itself as the click listener on all four. The `onClick` switch has cases for `R.id.tv_explain`, `R.id.layout_evidence_my` and `R.id.layout_evidence_delete`, each starting an activity. `R.id.layout_evidence_cz` has no case, so a tap on that layout falls through to the empty `default:` and nothing happens. The listener wiring shows the entry is meant to be interactive. The switch is where the gap sits.

I have no dedicated screen for this entry to launch, and I don't want to invent an activity class. What the file does have are two real destinations: the evidence list (`ProofListActivity`) and the explanation page (`ForensicsExplainActivity`). So the entry should become a small decision point. A dialog explains that the user needs to pick evidence from their list first. It offers a "My evidence" button that opens `ProofListActivity`, an "Explain" button that opens `ForensicsExplainActivity`, and a "Cancel" button that just closes it.

One alternative is to launch `ProofListActivity` directly with some extra flag. That would only help if that activity read the flag, and that is outside this fragment's job. The user would end up on the same list as "My evidence" with no idea why. A dialog keeps everything inside this fragment and tells the user something. Another option is a toast, but a toast cannot offer the two routes forward.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This file uses no lambdas, so anonymous classes fit its style. The builder gets `mainActivity` as its context, because that is the activity reference set in `onAttach` and already used for the status bar call. The button handlers start activities the same way the existing cases do, with `new Intent(getContext(), ...)`. AlertDialog dismisses itself when any of its buttons is pressed, so the handlers need no explicit dismiss.

There are two lifecycle edge cases. First, a quick double tap on the layout would build and show two dialogs on top of each other. I keep the dialog in a private field, `czDialog`, and return early from the show method if it is already showing. Second, if the tab's view is torn down while the dialog is up, the dialog would still hold the activity window and leak it. Overriding `onDestroyView` to dismiss a showing dialog and clear the field handles that. I call `super.onDestroyView()` afterwards, so whatever `BaseFragment` does there probably still runs unchanged.

The strings are hardcoded in the method. I have no resource entries for them, and this file declares no text of its own to reuse. They can be moved into resources later without changing the behaviour.

Example: a tap on `evidenceCzLayout` today hits `onClick` with `v.getId()` equal to `R.id.layout_evidence_cz`. No case matches, `default:` runs, and the screen stays as it is. With the change, the same tap reaches the new case, calls the show method, finds `czDialog` null, builds the dialog and shows it. A second tap while it is open finds `czDialog.isShowing()` true and returns. Pressing "My evidence" closes the dialog and opens `ProofListActivity`, just as tapping `myEvidenceLayout` does. The other three entries keep their existing cases and behave exactly as before.

The fragment's public fields and the constructor `MainActivity` uses stay the same, so `MainActivity` can still create it and look it up by tag. A test should check that a click on `R.id.layout_evidence_cz` shows exactly one dialog even after repeated clicks. It should check that the positive button leads to `ProofListActivity` and the neutral button to `ForensicsExplainActivity`. It should also check that destroying the view while the dialog is showing leaves no dialog attached to the window.

@@ -1,6 +1,8 @@
 package com.renbevex.czy.ui.homefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     public MainActivity mainActivity;
     public LinearLayout topLayout,myEvidenceLayout,evidenceCzLayout,evidenceDeleteLayout;
     public TextView explainText;
+    private AlertDialog czDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +52,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (czDialog != null && czDialog.isShowing()) {
+            czDialog.dismiss();
+        }
+        czDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -59,6 +71,9 @@
             case R.id.layout_evidence_my:
                 startActivity(new Intent(getContext(), ProofListActivity.class));
                 break;
+            case R.id.layout_evidence_cz:
+                showEvidenceCzDialog();
+                break;
             case R.id.layout_evidence_delete:
                 startActivity(new Intent(getContext(), DeleteListActivity.class));
                 break;
@@ -66,4 +81,27 @@
         }
     }
 
+    private void showEvidenceCzDialog() {
+        if (czDialog != null && czDialog.isShowing()) {
+            return;
+        }
+        czDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("Please pick the evidence from your evidence list first, then continue from there.")
+                .setPositiveButton("My evidence", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), ProofListActivity.class));
+                    }
+                })
+                .setNeutralButton("Explain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), ForensicsExplainActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        czDialog.show();
+    }
+
 }
